Every data message without a money value is treated as a user-facing event. In the background it records notification_time, and in the foreground it sets players_available. A notification part always sets players_available as well. The server has no way to push a housekeeping message that the app should take in quietly. Please let a data message be marked silent, with the value true or 1. A silent message must still grant any money it carries, but it must not set either flag in any state, including through its notification part. Messages sent without the marker must behave exactly as they do today.

Today onMessageReceived sorts a message into one of two cases. It parses the money value from the data map, and a missing or non-numeric value leaves money at 0. With a non-zero amount it writes addMoney 1 and addMoneyAmt in both foreground states. With 0 the message counts as plain: in the background it writes notification_time, and in the foreground it writes players_available. The notification part is checked separately and always writes players_available. So any message that reaches this method with a data payload or a notification part and carries no money ends up raising a flag the app reacts to, and the server cannot prevent that.

The gap is that the data payload has only one meaningful key. Any other message the server might send is indistinguishable from an "alert the user" message. I want an opt-out that the sender controls and that costs nothing for existing senders. That means an extra data key, silent, which is absent from every message sent today.

The semantics I settle on are these. A silent message still grants money, because the money flags are the point of such a message and a quiet grant is a reasonable thing to send. A silent plain message writes neither notification_time nor players_available, in either foreground state. The notification part of a silent message does not write players_available either. This last point matters: the comment above the notification check says it always sets that flag, and otherwise a silent data payload paired with a notification body would still announce itself. That comment and the header comment both have to change with the behaviour.

I also considered collapsing the two money branches into one, since they are identical, and putting the silent check ahead of the foreground split. That would be tidier, but it changes which println lines fire for a money message. The foreground branch prints "onMessageReceived sending broadcast" before the money check, and I do not want to shift existing output. So I leave the nesting alone and add an else-if silent arm in front of each plain-message arm. In each state the money arm stays first and untouched, the silent arm prints "onMessageReceived ignored silent message", and the old plain-message write moves to the final else.

The silent flag has to be read once, before both the data block and the notification check, because the notification check sits outside the data-size block. I compute it right after data is taken from the message. For a message with an empty data map the lookup simply finds no key, so notification-only messages behave as before.

Parsing goes into a small static helper, isSilent, so the rule sits in one place and a test can call it directly from the same package. It reads data.get with the key, returns false for null, trims the value, and accepts "1" or anything Boolean.parseBoolean accepts, which means true in any letter case. Every other value keeps the message loud, including false, 0, yes or garbage. I prefer failing towards the current behaviour: a sender who misspells the marker gets exactly today's result rather than a message that vanishes. The key is a public constant, KEY_SILENT, with a javadoc that states the contract, because the sending side has to use exactly that name.

A few edge cases are worth checking. A silent message whose money value is "50" still yields money 50, so addMoney 1 and addMoneyAmt 50 are written in both states, exactly as today. A silent message with money "abc" falls back to money 0 through the caught exception and now writes nothing. A negative amount is non-zero, so it is still granted regardless of silent. That is unchanged, and not something this task should touch. The inForeground field and the lifecycle callbacks are untouched, so the foreground decision still comes from ON_START and ON_STOP.

Here is a concrete example with the present lines. Take a foreground service and a message with data money "abc" and silent "true". It writes players_available true and prints "onMessageReceived sending broadcast". With the new lines it still prints "sending broadcast", then "ignored silent message", and writes nothing to PeoplePrefs.

A second example is a background service and a message with data silent "1" plus a notification part. Today it writes notification_time and then players_available from the notification check. Afterwards it writes neither. The same message with silent "false" writes both, as today.

The test helpers build a service in a chosen lifecycle state and feed it messages from key-value pairs. Those helpers should probably still work unchanged, because the constructor, inForeground and onMessageReceived keep their signatures. A test should pin down isSilent for null, "true", "TRUE", " 1 ", "0", "false" and "yes". It should also feed a silent money message in both states and confirm the grant still happens, and feed silent plain messages in both states. Whether the PeoplePrefs writes can be observed from a unit test still has to be checked. If they cannot, the helper tests plus the lifecycle assertions already in place are the firm part.

Nothing about stored data changes. The same preference keys are written with the same types, and the only new surface is an optional data key that existing messages never carry. The money parsing, the try/catch structure and the logging of the payload stay exactly where they are.

@@ -2,7 +2,9 @@
  * Handles incoming push messages by writing flags to PeoplePrefs asynchronously, choosing which
  * flags from the message's money value and whether the app process is in the foreground. onCreate
  * and onDestroy attach and detach this service as a process lifecycle observer, whose start and
- * stop events keep inForeground current for onMessageReceived. A refreshed token is only logged.
+ * stop events keep inForeground current for onMessageReceived. A data message whose silent value is
+ * true or 1 still grants its money, but sets none of the plain-message flags, and its notification
+ * part does not set players_available. A refreshed token is only logged.
  */
 package com.talnenia.tp.gcm;
 
@@ -25,6 +27,13 @@
      * Starts false, so messages handled before an ON_START event take the background path.
      */
     public boolean inForeground;
+
+    /**
+     * Data key that marks a message as silent. A silent message still grants its money, but sets
+     * neither notification_time nor players_available, whatever the foreground state, and its
+     * notification part, if any, does not set players_available either.
+     */
+    public static final String KEY_SILENT = "silent";
 
     @Override
     public final void onCreate() {
@@ -55,6 +64,8 @@
         System.out.println("onMessageReceived received message");
         Log.d("MyGcmListenerService", "From: " + message.getFrom() + " size = " + message.getData().toString());
         Map<String, String> data = message.getData();
+        // Read before both branches, so the notification part below honours it as well.
+        boolean silent = isSilent(data);
         if (message.getData().size() > 0) {
             Log.d("MyGcmListenerService", "Message data payload: " + message.getData());
             // A missing or non-numeric money value makes parseInt throw, which is caught, leaving
@@ -66,13 +77,15 @@
 
             }
             try {
-                // Money messages store addMoney 1 and the amount in both states; only plain
-                // messages differ, recording notification_time in the background and
-                // players_available in the foreground.
+                // Money messages store addMoney 1 and the amount in both states, silent or not;
+                // only plain messages differ, recording notification_time in the background and
+                // players_available in the foreground, and silent plain messages record nothing.
                 if (!inForeground) {
                     if (money != 0) {
                         PeoplePrefs.putIntAsync(getApplicationContext(), "addMoney", 1);
                         PeoplePrefs.putIntAsync(getApplicationContext(), "addMoneyAmt", money);
+                    } else if (silent) {
+                        System.out.println("onMessageReceived ignored silent message");
                     } else {
                         PeoplePrefs.putLongAsync(getApplicationContext(), "notification_time", System.currentTimeMillis());
                         System.out.println("onMessageReceived sent notification ");
@@ -82,6 +95,8 @@
                     if (money != 0) {
                         PeoplePrefs.putIntAsync(getApplicationContext(), "addMoney", 1);
                         PeoplePrefs.putIntAsync(getApplicationContext(), "addMoneyAmt", money);
+                    } else if (silent) {
+                        System.out.println("onMessageReceived ignored silent message");
                     } else {
                         PeoplePrefs.putBooleanAsync(getApplicationContext(), "players_available", true);
                     }
@@ -92,11 +107,27 @@
             }
         }
         // Checked separately from the data payload, so a message with both runs both branches, and
-        // a notification part always sets players_available.
+        // a notification part sets players_available unless the data marks the message silent.
         if (message.getNotification() != null) {
             Log.d("MyGcmListenerService", "Message Notification Body: " + message.getNotification().getBody());
-            PeoplePrefs.putBooleanAsync(getApplicationContext(), "players_available", true);
+            if (!silent) {
+                PeoplePrefs.putBooleanAsync(getApplicationContext(), "players_available", true);
+            }
         }
+    }
+
+    /**
+     * Whether the data payload marks the message silent: its silent value, trimmed, is true in any
+     * case or 1. A missing key or any other value, such as false, 0 or yes, leaves it not silent,
+     * so messages sent without the key behave as before.
+     */
+    static boolean isSilent(Map<String, String> data) {
+        String value = data.get(KEY_SILENT);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
